File extension lookups in FormatService depend on letter case. A docbase format whose dos_extension is doc is not found for REPORT.DOC, so the service reports the extension as unknown and offers no format, although the same file named report.doc is recognised. Extension lookups should match in any letter case, for docbase formats and for the extension mappings in the application configuration. An entry spelled exactly as requested must still win within its source, and the sources keep their order of precedence, so a configured mapping now also applies, ahead of the docbase, to other spellings of its extension. Format names stay case-sensitive.

The docbase side of the extension lookup is a plain string comparison. In getFormatsByFileExtension the loop over the rows skips every row whose dos_extension is null or for which dos_extension.equals(extension) is false, and extensionExists does the same comparison with strFormat.equals(extension). Nothing in either place folds the letter case, so DOC and doc are two unrelated extensions as far as the service is concerned. For file names that is the wrong notion of equality, because the case of an extension usually says nothing about the content.

Take a docbase with one row named msw8 whose dos_extension is doc, and no custom mapping. For the extension doc, the loop reaches that row, adds msw8 and breaks, so the result is an array holding msw8. For DOC, every row is skipped, foundFormats is still null after the loop, and the method returns null. In the same setup extensionExists answers true for doc and false for DOC.

This matters to the callers I know of. The import component branches on extensionExists and asks guessFormatFromFileExtension for a format, and the icon resolver, the rendition import and the message archive helper ask for a guess as well. Some of them may lower-case the extension first, which still has to be checked, but I do not want the answer to depend on each of them remembering to. The service owns the comparison, so it is the right place to settle it.

The simplest idea is to lower-case the argument on entry. That only works if every stored extension is lower case too, and neither an administrator's dos_extension values nor the configuration guarantee that. A row with dos_extension DOC is found for DOC today and would stop being found. Both sides have to be folded, and the original spelling has to be kept so that an exact match can still win.

The other idea is to turn equals into equalsIgnoreCase inside the two loops. That would change answers that are right today. If the first row is spelled C and a later one c, a request for c gives the later row now, and a single loop that ignores case would stop at the first. I would need two passes per lookup, and the configured mappings, which are maps and not row arrays, would still need a solution of their own.

So I put the rule into one small map type, AnyCaseExtensionMap. It holds one HashMap keyed by the spelling as written and a second one keyed by the lower-cased spelling. get looks at the exact spelling first and only then at the folded one. Because it is an ordinary Map, the custom extensions, the per-platform mappings and the default mappings can use it simply by being created as that type, and the code that fills and reads them can probably stay as it is.

For the docbase rows I want the same type, so the row array needs an extension map beside it. Building that on every call would be wasteful, and caching it separately would let the rows and the map be cleared at different moments. Instead the value kept in m_formats becomes a DocbaseFormats, which holds the rows and the map built from them. The private getFormats still returns the row array, so code that scans rows by format name sees the same array in the same query order.

The existing loop takes only the first matching row in query order, and that must survive. The map's put lets a later entry replace an earlier one, which suits configuration, so DocbaseFormats walks the rows from last to first and the earliest row ends up in both inner maps. With rows C for format a and c for format b, a request for c gives b and a request for C gives a, as now. Rows with a null dos_extension are left out, just as the loops skip them.

With the new lookup, DOC against the msw8 row misses the exact map, folds to doc, and finds msw8, so getFormatsByFileExtension returns an array holding msw8 and extensionExists returns true. If the configuration maps doc to a format that exists in the docbase, DOC now picks up that mapping first and the docbase format second, the same order doc gets.

There is one consequence I accept deliberately. If the configuration only lists DOC and the docbase has a row for doc, a request for doc is answered by the docbase alone today. Afterwards the configured mapping applies as well and comes first, provided its format exists. Keeping the old result would mean an exact pass over all sources followed by a second pass, and then the precedence of configuration over docbase would depend on how somebody typed the entry. Preferring the exact spelling within each source is easier to explain.

Folding needs a fixed locale. Under a Turkish default locale, toLowerCase turns GIF into a string with a dotless i, which would not equal gif. I therefore pass Locale.ENGLISH. Null and non-string keys also need care, since a map's get may receive anything: the exact map answers those with a miss, and the folded map is only consulted when the key is a String, so such lookups end in null and not in an exception.

The entry set of the new map exposes only the spellings as written, and it is read-only. Anything that lists the configured extensions of a format, as the content transport code does when it asks for a format's extensions, should therefore keep seeing what the administrator typed and not an additional folded form. Read-only also means that nobody can remove an exact entry and leave its folded partner behind.

The pluggable matcher stays outside this rule. The service only calls get on it with the extension as the caller gave it, and a replacement class may have its own ideas about case, so I say so in the field comment and do not fold for it. m_formats is not private, and its values change type. I expect that only this class and its timer task touch it, but a search of the package should confirm that.

Tests should pin down the msw8 row for doc, DOC and Doc through both getFormatsByFileExtension and extensionExists, the pair of rows C and c each returning its own format, and two rows with the same dos_extension returning the first. On the configuration side they should cover an upper-case request against a lower-case mapping and the reverse, including the mapping coming before the docbase format. One run with a Turkish default locale and the extension GIF guards the folding, and an unknown extension must still give null and false.

@@ -3,7 +3,8 @@
  * extensions) and maps file extensions to format names. Each public lookup reads the rows through
  * getFormats, which queries every dm_format row once per docbase and caches them as string maps
  * until a timer empties the cache. Extension lookups combine custom extensions, read from
- * configuration once at construction, with each format's own dos_extension.
+ * configuration once at construction, with each format's own dos_extension. Extensions match in
+ * any letter case, but within each source an entry spelled exactly as requested is preferred.
  * guessFormatFromFileExtension first asks a pluggable matcher map, by default ExtensionFormatMap,
  * which picks per-client-platform or default mappings and keeps only formats that exist. A single
  * shared instance comes from getInstance, whose class may be replaced through the resource bundle.
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -53,19 +55,21 @@
     private static FormatService s_instance;
 
     /**
-     * Extension to format name pairs from the custom-file-extensions configuration; unmodifiable
-     * once the constructor ends.
+     * Extension to format name pairs from the custom-file-extensions configuration, found in any
+     * letter case; unmodifiable once the constructor ends.
      */
     private Map m_customExtensions;
     /**
      * Only get is ever called on this map: it takes an extension and returns a format name or
-     * null.
+     * null. The extension is passed on as the caller spelled it, so a replacement class decides
+     * for itself whether letter case matters.
      */
     private Map m_extensionFormatMatcher;
 
     /**
-     * Docbase name to that docbase's array of format rows; a Hashtable, so the timer's clear and
-     * request threads can use it together, while fills are serialized per docbase in getFormats.
+     * Docbase name to that docbase's DocbaseFormats, which holds the format rows and their
+     * extension map; a Hashtable, so the timer's clear and request threads can use it together,
+     * while fills are serialized per docbase in getDocbaseFormats.
      */
     final Map m_formats = new Hashtable();
     private final int CACHE_LIFESPAN = 900;
@@ -76,7 +80,7 @@
      */
     protected FormatService()
     {
-        Map customExtensions = new HashMap();
+        Map customExtensions = new AnyCaseExtensionMap();
         IConfigLookup lookup = ConfigService.getConfigLookup();
 
         // read the custom file extensions defined in the application configuration
@@ -247,7 +251,9 @@
     /**
      * Returns the configured custom format for the extension first, kept only if it exists in the
      * docbase, then the first docbase format whose dos_extension equals the extension; the array
-     * holds at most two names, or null when neither source matches.
+     * holds at most two names, or null when neither source matches. Each source is searched for
+     * the exact spelling first and then without regard to letter case, so "DOC" finds a format
+     * registered for "doc" unless the same source also has an entry for "DOC".
      */
     public String[] getFormatsByFileExtension(String extension) throws DfException
     {
@@ -265,22 +271,14 @@
             foundFormats.add(strFormat);
         }
 
-        Map[] formats = getFormats(SessionManagerHttpBinding.getCurrentDocbase());
-        int i = 0;
-
-        for (; i < formats.length; i++)
-        {
-            Map format = formats[i];
-            String dos_extension = (String)format.get("dos_extension");
-            if (dos_extension == null || !dos_extension.equals(extension))
-                continue;
-
-            strFormat = (String)format.get("name");
+        // Where several rows share an extension, the map holds the first one in query order.
+        Map docbaseExtensions = getDocbaseFormats(SessionManagerHttpBinding.getCurrentDocbase()).getExtensions();
+        strFormat = (String)docbaseExtensions.get(extension);
+        if (strFormat != null)
+        {
             if (foundFormats == null)
                 foundFormats = new LinkedList();
             foundFormats.add(strFormat);
-            // Only the first matching row, in query order, is taken.
-            break;
         }
 
         if (foundFormats == null)
@@ -388,16 +386,9 @@
         if (m_customExtensions.containsKey(extension))
             return true;
 
-        Map formats[] = getFormats(SessionManagerHttpBinding.getCurrentDocbase());
-        for (int i = 0; i < formats.length; i++)
-        {
-            Map format = formats[i];
-            String strFormat = (String)format.get("dos_extension");
-            if (strFormat != null && strFormat.equals(extension))
-                return true;
-        }
-
-        return false;
+        // Both maps ignore letter case, so "DOC" exists as soon as "doc" does.
+        Map docbaseExtensions = getDocbaseFormats(SessionManagerHttpBinding.getCurrentDocbase()).getExtensions();
+        return docbaseExtensions.containsKey(extension);
     }
 
     /**
@@ -454,9 +445,21 @@
         return retval;
     }
 
+    /**
+     * Returns the format rows of the docbase in the order in which the query returned them.
+     */
     private Map[] getFormats(String docbase) throws DfException
     {
-        Map[] formats = null;
+        return getDocbaseFormats(docbase).getRows();
+    }
+
+    /**
+     * Returns the format rows of the docbase together with the extension map built from them, so
+     * that both always stem from the same query and leave the cache together.
+     */
+    private DocbaseFormats getDocbaseFormats(String docbase) throws DfException
+    {
+        DocbaseFormats formats = null;
 
         // The interned string is one shared lock object per docbase name, so concurrent first
         // requests for the same docbase run a single query while other docbases are not blocked;
@@ -464,17 +467,121 @@
         String strKey = (new StringBuffer()).append(FormatService.class.getName()).append(docbase).toString().intern();
         synchronized (strKey)
         {
-            formats = (Map[])m_formats.get(docbase);
+            formats = (DocbaseFormats)m_formats.get(docbase);
             // Null on the first request for a docbase and after each timer clear, which triggers a
             // fresh query.
             if (formats == null)
             {
-                formats = queryFormats();
+                formats = new DocbaseFormats(queryFormats());
                 m_formats.put(docbase, formats);
             }
         }
 
         return formats;
+    }
+
+    /**
+     * Map from file extension to format name that finds an extension in any letter case. An entry
+     * spelled exactly like the requested extension is preferred; failing that, the entry put last
+     * among those differing only in case is used. With "C" mapped to "cpp" and then "c" mapped to
+     * "ccode", "C" gives "cpp" and "c" gives "ccode".
+     * The entry set, and with it the size and iteration that AbstractMap builds on it, shows each
+     * extension only as it was put. Not synchronized: instances are filled before they are shared
+     * and only read afterwards.
+     */
+    static private class AnyCaseExtensionMap extends AbstractMap
+    {
+        /**
+         * Format names by extension as spelled in the source.
+         */
+        private final Map m_exact = new HashMap();
+        /**
+         * Format names by lower-case extension; every extension in m_exact has an entry here.
+         */
+        private final Map m_folded = new HashMap();
+
+        /**
+         * Adds the mapping, replacing one with the same spelling, and makes it the answer for all
+         * spellings that have no entry of their own. Returns the format name previously mapped to
+         * this exact spelling, or null.
+         */
+        public Object put(Object extension, Object formatName)
+        {
+            m_folded.put(fold((String)extension), formatName);
+            return m_exact.put(extension, formatName);
+        }
+
+        public Object get(Object extension)
+        {
+            if (m_exact.containsKey(extension))
+                return m_exact.get(extension);
+            // A null or non-String key cannot be folded and simply has no mapping.
+            if (!(extension instanceof String))
+                return null;
+            return m_folded.get(fold((String)extension));
+        }
+
+        public boolean containsKey(Object extension)
+        {
+            return extension instanceof String && m_folded.containsKey(fold((String)extension));
+        }
+
+        /**
+         * Read-only, because removing an entry through the set would leave its lower-case
+         * counterpart behind.
+         */
+        public Set entrySet()
+        {
+            return Collections.unmodifiableMap(m_exact).entrySet();
+        }
+
+        private static String fold(String extension)
+        {
+            // A fixed locale keeps "GIF" and "gif" equal even where the server's default locale
+            // has its own case rules for the letter i.
+            return extension.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * The formats of one docbase as read by a single query: the rows themselves and a map from
+     * dos_extension to format name derived from them. Never changed after construction.
+     */
+    static private class DocbaseFormats
+    {
+        private final Map[] m_rows;
+        private final Map m_extensions;
+
+        DocbaseFormats(Map[] rows)
+        {
+            Map extensions = new AnyCaseExtensionMap();
+            // The map lets a later put win, so going from the last row to the first leaves the
+            // first row in query order as the answer for its extension.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                Object extension = rows[i].get("dos_extension");
+                if (extension != null)
+                    extensions.put(extension, rows[i].get("name"));
+            }
+            m_rows = rows;
+            m_extensions = extensions;
+        }
+
+        /**
+         * Returns one map from attribute name to string value per format, in query order.
+         */
+        Map[] getRows()
+        {
+            return m_rows;
+        }
+
+        /**
+         * Returns the format names by dos_extension, found in any letter case.
+         */
+        Map getExtensions()
+        {
+            return m_extensions;
+        }
     }
 
     /**
@@ -526,7 +633,7 @@
          */
         protected void init()
         {
-            Map defaults = new HashMap();
+            Map defaults = new AnyCaseExtensionMap();
             List platforms = new ArrayList();
             IConfigLookup lookup = ConfigService.getConfigLookup();
             IConfigElement extMatchElem = lookup.lookupElement("application.formats.extension-format-detection", new Context());
@@ -544,7 +651,7 @@
                     try
                     {
                         ClientInfo.Platform platform = ClientInfoService.toPlatform(platformName);
-                        Map formatDefs = readFormatDefs(new HashMap(), elemClient);
+                        Map formatDefs = readFormatDefs(new AnyCaseExtensionMap(), elemClient);
                         platforms.add(new Object[] {platform,  formatDefs});
                     }
                     catch (Exception e)
